When the exact alarm permission request finishes, the code that owns PermissionSetUtil never learns the outcome. A denial passes silently, and a grant only restarts the location service. Let the owner optionally be told whether the permission is granted, so its screen can react. Owners that don't ask should see no change.

The alarm request ends in an onResult callback that re-reads the permission through PermissionUtils.hasPermissions and calls appFunction.start() when it is held. The result of that check lives only in the if condition. When the check is false, the callback does nothing at all, so a screen that displays the permission's state has no signal to redraw or to explain the refusal. When it is true, the service restarts, but the owner still hears nothing.

I want the owner to receive the value the callback already computes, so I keep it in a local named granted, use it for the restart, and then pass it to an optional listener. The permissions and results arguments of onResult would be a poor source, because the existing comment says they are deliberately not trusted. Reusing actionCode would not work either, since it records a clicked position and cannot express granted or denied. A nullable property next to actionCode suits this class better than another constructor argument: the adapter builds the object with an activity and itself, and that construction stays valid as it is.

Suppose the user refuses and hasPermissions returns false. Today onResult finishes without any effect. With a listener set, it receives false and the service is still not restarted. If hasPermissions returns true, today only start() runs; afterwards start() runs first and the listener then receives true. I choose that order so that a listener reacting to a grant runs after start() has been called. With no listener, both cases behave as they do now, because the safe call on null does nothing.

The listener is read when the result arrives, not when the request begins, so an owner may set or clear it while the prompt is open. An owner whose screen goes away should set it back to null, because the lambda probably holds a reference to that screen. A test should pin down that a grant restarts the service once and reports true, that a denial reports false without a restart, and that a null listener is harmless. It should also feed onResult arrays that contradict hasPermissions and check that the re-read value wins.

@@ -35,6 +35,12 @@
     var actionCode = -1
 
     /**
+     * Told after each exact alarm request whether the permission is now granted. Null, the
+     * default, means the outcome is not reported.
+     */
+    var onAlarmPermissionResult: ((Boolean) -> Unit)? = null
+
+    /**
      * With a null adapter the refresh is skipped.
      */
     private fun refreshAdapter() {
@@ -49,13 +55,15 @@
                     // Re-reads the permission instead of trusting the callback arrays, and
                     // restarts the location service, which schedules the exact alarms, only when it
                     // is granted.
-                    if (PermissionUtils.hasPermissions(
-                            context,
-                            arrayOf("com.alvirel.permission.ALARM_PERMISSION")
-                        )
-                    ) {
+                    val granted = PermissionUtils.hasPermissions(
+                        context,
+                        arrayOf("com.alvirel.permission.ALARM_PERMISSION")
+                    )
+                    if (granted) {
                         AppUtils.getBaseApplication(context).appFunction.start()
                     }
+                    // Reported last, so on a grant the restart has already been requested.
+                    onAlarmPermissionResult?.invoke(granted)
                 }
             })
     }
